The tests for this channel are hard to read and vague when they fail. The login request and the exit request are spelled out as raw host calls in several places, the chooser button is picked by a bare number, and the callback names are repeated as string literals. A missing answer ends in a null dereference, and a failed check on the process or on the YSDK calls says nothing about what was wrong. The tests should read as user steps, and a failure should say what was missing. Every existing check must stay.

These tests drive the channel through AppController and then look at what the fake host recorded. The flow is sound, but it is written at the level of the host plumbing. A login request is a call to loginSDK with an empty JSON object followed by settle, an exit is AndroidHost.call with a method reference followed by a press, and an answer is fetched by its full callback name. A reader has to translate each group of calls back into what the player does.

The login helper shows the cause most clearly. It joins two steps, asking for a login and clicking the second button. The logout test needs only the first step, because it backs out of the chooser instead of choosing. It therefore repeats loginSDK and settle by hand. Splitting the step that opens the chooser from the step that picks a button removes that copy, and login keeps its name and its meaning for the tests that already use it.

The index passed to Shown.buttons() is the next awkward spot. The number 1 makes sense only together with the comment above the method, which explains that another button is first. A named constant with that explanation beside it puts the fact where the value is defined. I leave the lookup itself positional: finding the button by its label might be nicer, but that would rest on how the chooser labels its buttons, which would still have to be checked.

The callback names deserve constants for a stronger reason than repetition. The refused login test asserts that the last answer for ZCSDK.loginResult is null. If that literal were misspelled, say as ZCSDK.loginResults, the lookup would most likely find nothing and the assertion would pass whatever the channel did. The positive login test uses the same name and expects a real answer. Once both share one constant, a wrong spelling breaks the positive test, so the negative one can no longer go quietly blind.

Reading an answer has a weakness of its own. The init test chains getInt straight onto AndroidHost.last, and the logout check chains getString in the same way. The refused login test shows that last gives null when nothing has been sent. If init never answers, the present line therefore dies with a NullPointerException, which reads like a broken test and not like a missing callback.

With the new lines the same situation goes through a small helper that asserts the answer is there before returning it. For the init callback the failure becomes an assertion error with the text "no answer through ZCSDK.initSDKResult". When the answer does arrive with status 0, both versions read the same integer and compare it with the same expected value, so the passing case is unaffected.

The boolean checks have a similar problem. assertTrue on AndroidHost.exited, or on YSDKApi.calls.contains, fails with no message at all. Suppose the exit box is answered with the positive button and the recorded calls hold only onCreate. Today the last line of that test throws an assertion error with an empty message. Under the new lines it says that onDestroy is not among the recorded calls and prints them, which for an ordinary list reads "onDestroy is not among [onCreate]". That tells a maintainer at once whether nothing was recorded or just the wrong thing.

I considered merely adding a message argument to each existing assertion. That would fix the silent failures, but the exit check appears in three tests and the same text would be copied into each, while the raw steps would remain as they are. The other direction, a separate driver class shared with other channel tests, is more than this need justifies. Small private helpers beside the existing init and login follow the style already in place and touch nothing outside this class.

The direct null check on the login result must not go through the new answer helper, since that helper insists on an answer being present. It keeps calling AndroidHost.last itself and only takes the callback name from the constant. I also keep the order of the two checks in that test: first that the process ended, then that no login result was sent.

The helpers that answer the exit box and read a callback declare throws Exception. The tests that call them already do so, and whether the host calls involved declare checked exceptions would otherwise have to be checked. The step that opens the chooser needs no such clause, because loginSDK and settle are already called today from a helper without one.

The order of actions in the logout test matters and stays as it is: request exit, press the neutral button, check the logout status, ask for login again, go back, and check that the process ended. The comment about the neutral button now sits directly above the single line that performs it. Its explanation of why the chooser opens again remains true and leads naturally into the next step.

The work is itself test code, so what has to be pinned down is that no expectation weakens. The status of init is still compared with the number 0 and the status of logout with the string "0", the account and session comparisons are untouched, and onCreate and onDestroy are still looked up by exactly those names. The only new condition is that an answer must exist before it is read, and the present lines already fail without one, just less clearly. The one extra import is assertNotNull, from the same JUnit class as the other assertions.

@@ -8,6 +8,7 @@
 package fly.fish.othersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class QQzgSDKTest {
 
+    // The callbacks through which the channel answers.
+    private static final String INIT_RESULT = "ZCSDK.initSDKResult";
+    private static final String LOGIN_RESULT = "ZCSDK.loginResult";
+    private static final String LOGOUT_RESULT = "ZCSDK.logoutResult";
+
+    /** Index of the QQ button in the chooser (the WeChat one is first). */
+    private static final int QQ_BUTTON = 1;
+
     @BeforeClass
     public static void chooseChannel() {
         // Fixed before any host starts, so initSDK picks the qqzgsdk channel.
@@ -51,26 +60,52 @@
         AndroidHost.settle();
     }
 
-    /** Login through the chooser's QQ button (the WeChat one is first). */
-    private static void login() {
+    /** Asks for a login, which opens the chooser when there is no saved session. */
+    private static void openChooser() {
         AppController.loginSDK("{}");
         AndroidHost.settle();
-        Shown.click(Shown.buttons().get(1));
+    }
+
+    /** Login through the chooser's QQ button. */
+    private static void login() {
+        openChooser();
+        Shown.click(Shown.buttons().get(QQ_BUTTON));
+    }
+
+    /** Asks to exit and presses the given DialogInterface button of the exit box. */
+    private static void answerExitBox(int button) throws Exception {
+        AndroidHost.call(AppController::exitSDK);
+        Shown.press(button);
+    }
+
+    /** The last answer sent through the callback; fails if there was none. */
+    private static JSONObject answer(String callback) throws Exception {
+        JSONObject answer = AndroidHost.last(callback);
+        assertNotNull("no answer through " + callback, answer);
+        return answer;
+    }
+
+    private static void assertProcessEnded() {
+        assertTrue("the process has not ended", AndroidHost.exited);
+    }
+
+    private static void assertYsdkCalled(String method) {
+        assertTrue(method + " is not among " + YSDKApi.calls, YSDKApi.calls.contains(method));
     }
 
     @Test
     public void initAnswersStatus0AndStartsYsdk() throws Exception {
         init();
-        assertEquals(0, AndroidHost.last("ZCSDK.initSDKResult").getInt("status"));
+        assertEquals(0, answer(INIT_RESULT).getInt("status"));
         // Init starts YSDK. Unlike the other YSDK channels, no Reyun call is checked.
-        assertTrue(YSDKApi.calls.contains("onCreate"));
+        assertYsdkCalled("onCreate");
     }
 
     @Test
     public void loginWithQQEndsInTheSignedInAccount() throws Exception {
         init();
         login();
-        JSONObject login = AndroidHost.last("ZCSDK.loginResult");
+        JSONObject login = answer(LOGIN_RESULT);
         assertEquals("player1", login.getString("accountid"));
         assertEquals("token-player1", login.getString("sessionid"));
     }
@@ -81,33 +116,30 @@
         // Nulled after init, so only the sign-in fails and the process ends.
         YSDKApi.account = null;
         login();
-        assertTrue(AndroidHost.exited);
-        assertNull(AndroidHost.last("ZCSDK.loginResult"));
+        assertProcessEnded();
+        assertNull(AndroidHost.last(LOGIN_RESULT));
     }
 
     @Test
     public void afterALogoutClosingTheChooserEndsTheProcess() throws Exception {
         init();
         login();
-        AndroidHost.call(AppController::exitSDK);
         // The neutral button logs out, clearing the session so that the next login opens the
         // chooser again.
-        Shown.press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("0", AndroidHost.last("ZCSDK.logoutResult").getString("status"));
-        AppController.loginSDK("{}");
-        AndroidHost.settle();
+        answerExitBox(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("0", answer(LOGOUT_RESULT).getString("status"));
+        openChooser();
         // Leaving the chooser with back, instead of picking an account, ends the process.
         Shown.back();
-        assertTrue(AndroidHost.exited);
+        assertProcessEnded();
     }
 
     @Test
     public void exitWithTheExitBoxQuits() throws Exception {
         init();
-        AndroidHost.call(AppController::exitSDK);
         // The positive button quits and YSDK's onDestroy runs.
-        Shown.press(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(AndroidHost.exited);
-        assertTrue(YSDKApi.calls.contains("onDestroy"));
+        answerExitBox(DialogInterface.BUTTON_POSITIVE);
+        assertProcessEnded();
+        assertYsdkCalled("onDestroy");
     }
 }
